Gallery thumbnails bound while the grid is scrolling can land in the wrong cell. Every cell shares one image loader, and a deferred load is handed only a row index, while the url and target live in fields that the next bind overwrites. A recycled cell can also keep showing an earlier row's picture, either until the deferred load runs or for good when the new row has no thumbnail. Each cell should show only its own row's thumbnail once the list comes to rest, and a placeholder until then or when there is none.

Today bindItemView works against a single ImageLoader that every row shares. For each row with a usable thumbnail it writes imageLoader.url, imageLoader.placeholderResId and imageLoader.target, and then it either calls load(-1) at once, when the RecyclerView is idle, or calls loadLater(position.row). The deferred call carries nothing but the row index. The url and the target it would need sit in single fields, and the very next bind overwrites them.

That leaves two ways the deferred path can go wrong, and neither one depends much on how ImageLoader works inside. Suppose the loader reads its fields when the list settles. Then every deferred row loads whatever the last bind left behind. Suppose instead it copies url and target when loadLater is called. Then it holds on to an ImageView that the RecyclerView may recycle to another row before the fling ends, and two queued loads aim at the same view, with order deciding which picture stays. A row index cannot identify a cell in a recycling list, so keying the deferred work by row is the weak point.

Here is a concrete case. During a fling, row 3 binds into view A with thumbnail a.jpg, and then row 4 binds into view B with b.jpg. The loader's fields now read url b.jpg and target B, and it has been handed the indexes 3 and 4. If it reads its fields at rest, both loads fetch b.jpg into B and A keeps whatever it showed before. If it snapshots instead, and A is rebound to row 11 with c.jpg during the same fling, the queue holds row 3 pointing at A with a.jpg and row 11 pointing at A with c.jpg. A may end up showing row 3.

The fix is to key the deferred work by the cell's ImageView and not by the row. A map from ImageView to thumbnail url does exactly what recycling needs. When a view is rebound, its entry is replaced, so only the url of the row it shows last is kept. With the same fling, the map ends as A to c.jpg and B to b.jpg. When the list reaches SCROLL_STATE_IDLE, each entry is loaded the same way the idle path already loads: set url, placeholder and target, then call load(-1) right away. Nothing is left in the loader's fields for later, so it no longer matters that they are shared. I use a LinkedHashMap so the loads run roughly in bind order. A remove followed by a put moves a rebound view to the end, which is fine.

I considered giving each row its own ImageLoader. But the ImageScrollListener is built on one shared instance, and I would be guessing at what that listener does with it. I also considered leaving loadLater in place and fixing only the stale images, but that leaves the mismatch itself. Detecting the idle state with a plain RecyclerView.OnScrollListener and onScrollStateChanged needs nothing beyond androidx, which the fragment already uses. I keep the existing ImageScrollListener registration exactly as it is. It probably still manages the loader during flings, and removing it could change behaviour I cannot account for. Its own deferred queue simply stays empty from now on, because loadLater is no longer called.

Stale pictures are the second half of the same problem. When a row's thumbnail is null or empty, bindItemView returns without touching the ImageView. A recycled cell therefore keeps the previous row's image for good. During a scroll, the cell also keeps the old image until the deferred load runs. In both cases I set the view to R.drawable.ic_placeholder_layer_list, the same placeholder the loader is already given. With that, a cell never shows a picture that belongs to another row.

Every bind starts by dropping any pending entry for its view. That covers a view that was queued during a fling and is then rebound while idle, or rebound to a row without a thumbnail. Without it, the stale pending url would fire at rest and overwrite the correct image. The idle load and the deferred load share one small helper, so the placeholder and target setup live in one place.

Running the deferred loads mirrors the guard in bindItemView: if getContext() is null, the pending entries are discarded instead of loaded. The loads iterate over a copy of the map, and the map is cleared first, so nothing that happens during a load can disturb the iteration. onDestroyView clears the map before detaching the helper, so no ImageView from a destroyed view hierarchy is held on to. The new scroll listener is added inside the same once-only block in setupAdapter as the adapter, so it is registered once per RecyclerView.

The comments have to follow. The class header says bindItemView calls loadLater while the list scrolls. The imageLoader field comment speaks of each bind filling the fields before loading. The setupAdapter comment says the scroll listener and bindItemView act on one loader through the filled fields. All three become false and are reworded. The comment in bindItemView about the idle and scroll paths is rewritten to describe the placeholder and the kept url.

Nothing outside the image loading changes. onItemClick, the span lookup, getItemCount and the query are untouched, so callers that create the fragment with newInstance, read fragment.images, lay out the list and click a cell get the same results as before. The one visible difference is that a cell bound during a scroll, or bound to a row without a thumbnail, shows the placeholder instead of an earlier row's picture.

A test should fling the grid and, while the scroll state is not idle, bind one cell to two rows with different thumbnails in turn. It should then assert that after the state becomes idle exactly one load runs for that view, with the second url. A second case should bind a cell with a thumbnail during a scroll and rebind it to a row with an empty thumbnail before the list rests, checking that the view shows the placeholder and that no load follows. A third should rebind a queued view while idle and check that the earlier pending url does not fire later.

@@ -4,8 +4,9 @@
  * the header from the active theme, sets up the grid and queries the gallery's active images, and
  * the result reaches onImagesLoaded through AppDataStore. onImagesLoaded stores images and posts
  * setupAdapter, which creates the GalleryAdapter and adds an ImageScrollListener built on the same
- * ImageLoader. bindItemView loads a thumbnail at once when the list is idle and calls loadLater
- * while it scrolls. GridSpanLookup and GalleryAdapter call back into this fragment for counts,
+ * ImageLoader. bindItemView loads a thumbnail at once when the list is idle; while it scrolls the
+ * cell shows a placeholder and its url is kept per image view until the list comes to rest.
+ * GridSpanLookup and GalleryAdapter call back into this fragment for counts,
  * span sizes and layouts.
  */
 package com.syvinor.fragments.worldwide.media;
@@ -48,7 +49,9 @@
 import unnamed.GridSpanLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UWMediaGalleryItemsFragment extends BaseFragment
         implements RecyclerHelper.HelperListener, GalleryAdapter.Callback {
@@ -78,10 +81,15 @@
      */
     public List<GalleryImage> images;
     /**
-     * One loader shared by every row and the scroll listener; each bind overwrites its url,
-     * placeholder and target before loading.
+     * One loader shared by every row and the scroll listeners; each load overwrites its url,
+     * placeholder and target right before calling load, so nothing is left in its fields for later.
      */
     public ImageLoader imageLoader;
+    /**
+     * Thumbnails bound while the list scrolls, keyed by the cell's image view. A recycled view
+     * replaces its entry, so only the row it shows last is loaded when the list comes to rest.
+     */
+    private final Map<ImageView, String> pendingThumbs = new LinkedHashMap<>();
 
     /** Gallery's Id */
     public int galleryId;
@@ -129,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingThumbs.clear();
         RecyclerHelper.detach(mRecyclerView);
         super.onDestroyView();
     }
@@ -152,13 +161,45 @@
     }
 
     public final void setupAdapter() {
-        // The adapter is built once. The scroll listener receives the same ImageLoader instance
-        // that bindItemView fills, so both act on one loader.
+        // The adapter is built once. The ImageScrollListener still receives the shared loader;
+        // a second listener loads the thumbnails deferred during a scroll once the list is idle.
         if(mRecyclerView.getAdapter() == null) {
             adapter = new GalleryAdapter(this);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addOnScrollListener(new ImageScrollListener(imageLoader));
-        }
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadPendingThumbs();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads every thumbnail deferred while the list scrolled, each into the view it was last
+     * bound to, then forgets them.
+     */
+    public void loadPendingThumbs() {
+        if(getContext() == null) {
+            pendingThumbs.clear();
+            return;
+        }
+
+        Map<ImageView, String> pending = new LinkedHashMap<>(pendingThumbs);
+        pendingThumbs.clear();
+        for(Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            loadThumb(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void loadThumb(ImageView imageView, String url) {
+        imageLoader.url = url;
+        imageLoader.placeholderResId = R.drawable.ic_placeholder_layer_list;
+        imageLoader.target = imageView;
+        imageLoader.load(-1);
     }
 
     @Override
@@ -173,19 +214,23 @@
         }
 
         GalleryImage galleryImage = images.get(position.row);
-        // Rows with a null or empty thumbnail skip loading.
-        if(galleryImage != null && galleryImage.getThumb() != null && galleryImage.getThumb().equalsIgnoreCase("") == false) {
-            imageLoader.url = galleryImage.getThumb();
-            imageLoader.placeholderResId = R.drawable.ic_placeholder_layer_list;
-            imageLoader.target = imageView;
-            // While the list is idle the thumbnail loads now; during a scroll loadLater receives
-            // the row index instead.
-            if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                imageLoader.load(-1);
-            }
-            else {
-                imageLoader.loadLater(position.row);
-            }
+        // Whatever this view was queued to show for its previous row no longer applies.
+        pendingThumbs.remove(imageView);
+        // Rows with a null or empty thumbnail load nothing and show the placeholder, so a recycled
+        // cell does not keep the previous row's image.
+        if(galleryImage == null || galleryImage.getThumb() == null || galleryImage.getThumb().equalsIgnoreCase("")) {
+            imageView.setImageResource(R.drawable.ic_placeholder_layer_list);
+            return;
+        }
+
+        // While the list is idle the thumbnail loads now; during a scroll the view shows the
+        // placeholder and the url is kept for it until the list comes to rest.
+        if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loadThumb(imageView, galleryImage.getThumb());
+        }
+        else {
+            imageView.setImageResource(R.drawable.ic_placeholder_layer_list);
+            pendingThumbs.put(imageView, galleryImage.getThumb());
         }
     }
 
